With the WIN1251K encoding, the DN conversion quietly damages data it cannot represent. When a DN holds a character that windows-1251 has no code for, the character is sent to the CA as a question mark, and nothing tells anyone. The same happens in the other direction: bytes that windows-1251 leaves undefined come back as replacement characters. A revoke request can therefore carry a subject name that differs from the real one. Both directions should fail loudly, through the existing unchecked-exception path, instead of producing a silently altered DN. Valid DNs must convert exactly as they do today.

In the WIN1251K branch, `getBytes` first maps `kazChars` onto `rusChars` through `CharacterEncodingConvertor.convert`. It then calls `dn.getBytes(WINDOWS1251)`. `getDn` does the reverse: it builds the string with `new String(dnBytes, WINDOWS1251)` and then maps `rusChars` back onto `kazChars`. Both JDK calls use the charset's default error handling, which replaces. When encoding, any character without a windows-1251 code becomes the byte 0x3F, a '?'. When decoding, any byte sequence the charset cannot map becomes U+FFFD. Neither call throws in those cases. The try/catch around them sees the checked exception for an unknown charset name and any runtime exception from the calls inside it, but it never sees lost characters.

The code is meant to carry a subject DN to a CA, so this is a real correctness bug and not just untidiness. Take a DN such as "CN=Müller". Assuming 'ü' is probably in neither translation table, it passes through `convert` unchanged. The current `getBytes` then emits 'C', 'N', '=', 'M', 0x3F, 'l', 'l', 'e', 'r'. The request goes out naming a subject "CN=M?ller", and calling `getDn` on those bytes gives back "CN=M?ller", not the original. The same applies to any Kazakh letter that the tables happen not to cover. Nothing in the result shows that data was lost.

The fix is to encode and decode with a coder that reports problems. `Charset.forName(WINDOWS1251).newEncoder()` with `onMalformedInput` and `onUnmappableCharacter` both set to `CodingErrorAction.REPORT` throws `CharacterCodingException` instead of substituting. The matching `newDecoder()` does the same for input bytes. I will put each direction in a small private static helper near the end of the class. Each helper declares the checked exception. Both call sites already sit inside `try { ... } catch (Exception e) { throw new RuntimeException(e); }`, so the failure reaches callers as the same unchecked `RuntimeException` this class already throws for encoding trouble. The cause is kept, and no signature changes.

I considered other approaches the code suggests. One is to compare the encoded bytes with the input and look for stray '?' characters. That would wrongly reject DNs that really contain a question mark. Another is to keep `String.getBytes` and check `Charset.newEncoder().canEncode(dn)` first. That needs a second pass, and for decoding there is no equivalent pre-check. A reporting coder handles both directions in one way and is exact.

The encoder's convenience `encode(CharBuffer)` returns a `ByteBuffer` whose backing array may be larger than the content. So the helper copies `remaining()` bytes into a new array instead of calling `array()`. For the decoder, `decode(ByteBuffer.wrap(bytes)).toString()` is enough. An empty DN still encodes to an empty array and decodes to an empty string. A null `dn` probably still fails inside `convert` before encoding, as it does now. A null `dnBytes` now fails in `ByteBuffer.wrap` instead of in the `String` constructor. Both failures end up wrapped in the same catch.

For every DN that windows-1251 can represent, the bytes are identical to what `getBytes(WINDOWS1251)` produced. The charset is the same, and only the error action differs. The same holds for decoding valid input, so round trips that succeed today give the same result. The existing tests that compare fixed byte arrays for WIN1251K should keep passing. The RK1048 branches and the `default` case are untouched. The note above the `convert` call in `getBytes` about `rusChars` turning into `kazChars` stays accurate, and the reverse note in `getDn` does too. The comment on the `getBytes` catch block should now mention characters that cannot be represented, since that is a new reason it fires.

The new imports are `java.nio.ByteBuffer`, `java.nio.CharBuffer`, `java.nio.charset.Charset`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`, all standard library. I will keep using the `WINDOWS1251` constant so the charset name is stated in one place.

Tests should pin down three things. First, `getBytes` with WIN1251K on a DN holding a character outside windows-1251 throws a `RuntimeException` whose cause is a `CharacterCodingException`, instead of returning bytes with 0x3F. Second, `getDn` with WIN1251K on a byte array containing a byte that windows-1251 probably leaves undefined throws the same way instead of returning U+FFFD. Third, the existing valid-DN assertions for both encodings still hold unchanged.

@@ -1,4 +1,10 @@
 package kz.prilano.core.convertors;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Utility class for converting node DN in accordance with CA encoding
@@ -27,9 +33,10 @@
                 dn = CharacterEncodingConvertor.convert(dn,
                         CharacterEncodingConvertor.kazChars,
                         CharacterEncodingConvertor.rusChars);
-                return dn.getBytes(WINDOWS1251);
+                return encodeStrict(dn);
             } catch (Exception e) {
-                // Checked encoding errors are rethrown as unchecked exceptions.
+                // Checked encoding errors, including characters windows-1251 cannot represent,
+                // are rethrown as unchecked exceptions.
                 throw new RuntimeException(e);
             }
         case RK1048:
@@ -53,7 +60,8 @@
         switch (caEncoding) {
         case WIN1251K:
             try {
-                dn = new String(dnBytes, WINDOWS1251);
+                // Bytes windows-1251 cannot map are reported instead of becoming U+FFFD.
+                dn = decodeStrict(dnBytes);
                 // This reverse mapping also turns every rusChars entry in the decoded text into
                 // kazChars.
                 return CharacterEncodingConvertor.convert(dn,
@@ -68,4 +76,27 @@
             throw new RuntimeException(UNSUPPORTED + caEncoding);
         }
     }
+
+    /**
+     * Encodes value in windows-1251, failing instead of substituting '?' for unmappable characters
+     */
+    private static byte[] encodeStrict(String value) throws CharacterCodingException {
+        ByteBuffer buffer = Charset.forName(WINDOWS1251).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(value));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes bytes from windows-1251, failing instead of substituting U+FFFD for unmappable input
+     */
+    private static String decodeStrict(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName(WINDOWS1251).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
